When a screen's layout lacks part of the title bar, setting up the bar skips that part without a word. The title or the right-hand control doesn't appear, or taps do nothing, and the log gives no clue which screen or view is at fault. Such a layout mistake should leave a warning naming both. Complete title bars should stay quiet, and what users see must not change.

The title bar set-up is deliberately forgiving. The title is set only if `titleText` is not null, the right-hand control is configured only if the lookup of `R.id.title_right_text` finds something, and click listeners are attached only when `topBar` is a `ViewGroup`. Each guard keeps the app from crashing on an unusual layout, but none has an else branch, so a forgotten include or a mistyped id looks exactly like success. The developer sees a blank title or a dead back arrow and has to work backwards from there.

I want to keep that tolerance, so throwing is out: a screen that gets by today with a partial bar would start to crash. A warning inside each guard would work, but one broken include would then give up to three separate entries. Checking once, after everything has been attempted, gives a single entry that names the screen and lists every gap together. I use `getClass().getName()` for the screen, because the tag alone would only point at the base class. The wording describes the consequence as well as the missing id, so the entry makes sense next to the symptom.

The delicate part is not warning about things nobody asked for. A screen without a right-hand control is ordinary, so its absence matters only when the caller wants it shown, which is the existing condition `showRight == 1 || rightIcon != 0`. I hold that in a local, `rightWanted`, and use it both for the visibility and for the check, so the two cannot drift apart. I also separate a `topBar` that is null from one that exists but is not a `ViewGroup`: both leave the clicks unwired, but the fix in the layout differs. Children that already have a listener are skipped on purpose, so they are not reported. I leave the title's text out of the message, since a title may carry user data and the class name is enough to find the screen.

The login screen calls `initTitleBar("登录", "", 0)`, which probably arrives here with `rightIcon` 0. Suppose its layout had the bar but no title view. Today the `setText` call is skipped and nothing is recorded. With the check, one warning carries the class name followed by ": title bar incomplete; no title_text, the title is not shown". `rightWanted` is false, so a missing right-hand view adds nothing. If the same layout were used with `showRight` 1 and also had no right-hand view, the same entry would gain "; no title_right_text, the right-hand control is not shown".

A test should pin down three things: a complete bar logs nothing, a missing right-hand view is reported only when it is wanted, and several gaps arrive as one entry. It should also confirm that the visibility stays `VISIBLE` for `showRight` 1 or a non-zero icon and `INVISIBLE` otherwise. A screen that sets its title repeatedly on a broken layout will repeat the warning, which I accept, because the remedy is to fix the layout.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -107,11 +108,12 @@
 		if (titleText != null) {
 			titleText.setText(title);
 		}
+		boolean rightWanted = showRight == 1 || rightIcon != 0;
 		TextView right = (TextView) findViewById(R.id.title_right_text);
 		if (right != null) {
 			right.setText(rightText);
 			right.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
-			right.setVisibility(showRight == 1 || rightIcon != 0 ? View.VISIBLE : View.INVISIBLE);
+			right.setVisibility(rightWanted ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (topBar instanceof ViewGroup) {
 			ViewGroup bar = (ViewGroup) topBar;
@@ -120,6 +122,30 @@
 					bar.getChildAt(i).setOnClickListener(this);
 				}
 			}
+		}
+		logTitleBarGaps(rightWanted, right);
+	}
+
+	/**
+	 * Logs one warning with the screen's class and every part of the title bar that initTitleBar
+	 * could not fill. A missing right-hand control counts only when the screen wants it shown.
+	 */
+	private void logTitleBarGaps(boolean rightWanted, View right) {
+		StringBuilder gaps = new StringBuilder();
+		if (topBar == null) {
+			gaps.append("; no title_bar, clicks on its controls are not wired");
+		} else if (!(topBar instanceof ViewGroup)) {
+			gaps.append("; title_bar is a ").append(topBar.getClass().getName())
+					.append(", not a ViewGroup, clicks on its controls are not wired");
+		}
+		if (titleText == null) {
+			gaps.append("; no title_text, the title is not shown");
+		}
+		if (rightWanted && right == null) {
+			gaps.append("; no title_right_text, the right-hand control is not shown");
+		}
+		if (gaps.length() > 0) {
+			Log.w("BaseFragmentActivity", getClass().getName() + ": title bar incomplete" + gaps);
 		}
 	}
 
